On the spasibo payment screen, the user's choice of how much to spend is lost whenever bonus details arrive. The screen goes back to spending everything and the slider returns to the middle, even if the user has just picked a custom amount. Someone who then taps pay can spend all their bonuses without meaning to.

The screen should keep the user's choice when details are refreshed, when another card's balance is shown and when the screen is recreated. If the new balance is smaller than the chosen amount, the amount should be limited to that balance.

The problem is in `setSpasiboAmount`, which runs each time spasibo details arrive. It selects the spend-all radio button, deselects the custom one, hides `customVariantGroup` and moves the slider to `max / 2`. It then calls `viewModel.onChangeUserInput(buildUserInput())`, so the reset reaches the view model too and is not just a display matter.

That makes sense for the first details, when the user has not chosen anything yet. It is wrong for every later delivery. The observers probably sit on the view's lifecycle, so a recreated view receives the last details again, and a different card probably brings a new balance. In each case an explicit custom choice silently becomes spend-all, and this screen spends the user's bonuses.

The cause is that the choice exists only in the widgets: the `isSelected` flags of two radio buttons and the slider's progress. The code that renders new details must write to those same widgets, so it has nowhere to read the earlier choice from. I want the choice to live in the fragment, with the widgets rendering it.

I considered simply dropping the reset lines from `setSpasiboAmount`. That would keep the radio buttons as they are while the view lives, but the slider would still need a rule for a changed `max`, and a new view would still start at spend-all. Moving the choice into the view model is the other option, but its `UserInput` contract belongs to another file, and the rules for capping an amount to the slider are a matter for this screen. A small immutable value in the fragment, `SpendChoice`, is enough.

`SpendChoice` holds two things: whether custom is selected, and the amount the user set on the slider. The amount is nullable, because a user can open the custom variant without moving the slider. In that case no number has really been chosen, so the slider should still start in the middle of whatever balance is shown. Once the user drags it, that number is remembered, and it stays remembered even if they switch to spend-all and back.

The amount must be capped when shown but not overwritten. Suppose the user drags to 200 on a card with 300 bonuses and then looks at a card with 120. The slider has to show 120, since it cannot go further. If I stored 120 at that point, going back to the first card would give 120 although the user asked for 200. So `amountFor` computes the shown value from the remembered one, and only a change made by the user replaces the remembered value.

Here is the first case with values. The balance is 300.7, so the slider's `max` is 300, and the user has picked custom and dragged to 200. The same details arrive again. The present lines set the progress to 150, select spend-all and send an input with progress 150 and spend-all true. With the new lines the progress is 200, the custom radio button stays selected, and the input carries 200 with spend-all false.

The second case is a switch to a card with 120.9. At present the slider goes to 60 with spend-all selected. With the new lines `max` is 120, `amountFor` returns 120, and the input carries 120 with custom selected. If the user never moved the slider, both versions place it at 60, but the new one still keeps the custom variant open.

Keeping custom selected makes the slider callbacks matter more. `SeekBar` notifies its listener when `max` forces the progress down and when the progress is set from code. The present method avoids stray calls to the view model only because it deselects custom before touching the slider. If custom stays selected, the listener from the previous details would fill the texts from the old balance and push intermediate input. So I detach the listener, set `max` and `progress`, fill the texts directly, and only then attach the new listener. The view model then gets one complete input at the end of `setSpasiboAmount`, as it does now. The listener also records the amount only when `fromUser` is true, so a change made from code can never be taken for the user's choice.

A balance of 0 needs its own rule. The variants are hidden then and only the no-bonuses label is shown, so reporting a custom choice would make no sense. For that delivery I render and send spend-all, as the present code does, but leave `spendChoice` untouched. If the next card has bonuses, the user's custom variant comes back.

View creation needs some care too. `onViewCreated` builds its first input before any details have given the slider its range, so a remembered amount cannot be shown properly at that moment. I keep that first input as spend-all, as today, and let `setSpasiboAmount` apply the remembered choice when details arrive. A fragment field already outlives its view, so returning from another screen on the back stack works without further code.

A configuration change or process death creates a new fragment instance, so the field alone is not enough there. I write the choice in `onSaveInstanceState` and read it in `onCreate`. The amount goes into the bundle only when it is set, and `containsKey` tells an unset amount apart from a real 0, which the slider allows. Saving reads only the field and never `viewBinding`, so it is safe while the fragment sits on the back stack without a view.

The two click listeners and the details handler all set the same trio of properties, the two radio flags and the group visibility. I put that in one `showSpendVariant` method, so the variants cannot drift apart, and let both listeners go through `selectSpendVariant`, which records the choice, renders it and sends the input. The transitions stay in the listeners, because the two variants animate differently. The comments that describe the reset have to change, since they would become false.

A test should pin down the input sent after a second details delivery: 200 of 300 stays 200 with spend-all false, a balance of 120 gives 120, and a return to 300 gives 200 again. It should also cover an untouched slider landing at `max / 2` with custom still selected, a balance of 0 sending spend-all without losing the choice, and a recreated fragment restoring both parts, including an amount of 0. Finally, it should check that one details delivery makes exactly one `onChangeUserInput` call while custom is selected.

@@ -3,7 +3,9 @@
  * either all of it or a custom amount from a slider, and then pays. The fragment reads its
  * arguments in onCreate, builds a SpasiboViewModel and, once the view exists, wires its controls
  * and calls init on that view model. Every user change is packed by buildUserInput and sent to
- * onChangeUserInput. Four LiveData streams drive the screen, the pay button, the external views
+ * onChangeUserInput. How much the user wants to spend is remembered in spendChoice, apart from the
+ * controls, so it survives new spasibo details, a new view and a recreated fragment.
+ * Four LiveData streams drive the screen, the pay button, the external views
  * and the spasibo section, while the host reached through SpasiboCallbacks owns the pay button,
  * the web view and the pay result.
  */
@@ -63,6 +65,12 @@
     private lateinit var paymentDetails: PaymentDetails
     private var personalInfo: PersonalInfo? = null
 
+    /**
+     * Changed only by the user's own actions. The radio buttons and the slider are drawn from it
+     * whenever spasibo details arrive.
+     */
+    private var spendChoice = SpendChoice()
+
     internal fun setSpasiboCallbacks(callbacks: SpasiboCallbacks) {
         this.callbacks = callbacks
     }
@@ -76,12 +84,19 @@
         // this fragment.
         paymentDetails = arguments.getParcelable(ARG_PAYMENT_DETAILS)!!
         personalInfo = arguments.getParcelable(ARG_PERSONAL_INFO)
+        spendChoice = SpendChoice.restoreFrom(savedInstanceState)
 
         // Keyed to this fragment's own viewModelStore, so the factory runs only when no
         // SpasiboViewModel is stored yet, and the amount and methods from the first creation stay
         // in use after that.
         viewModel = ViewModelProvider(viewModelStore, ViewModelFactory(requireActivity().application,
             callbacks.paymentCoordinator, paymentDetails.amount.value.toDouble(), paymentDetails.availableMethods))[SpasiboViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the fragment may have no view at this point.
+        spendChoice.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -116,21 +131,16 @@
                 LinearLayoutManager(context)
         viewBinding.paymentCardRecyclerView.setHasFixedSize(true)
 
-        // Spend-all starts selected and custom unselected, so the first buildUserInput reports the
-        // spend-all choice.
-        viewBinding.spendAllVariantRadioButton.isSelected = true
+        // The first buildUserInput always reports spend-all. The slider has no real range before
+        // the details arrive, so setSpasiboAmount applies a remembered custom choice later.
+        showSpendVariant(isCustom = false)
 
         viewBinding.spendAllVariant.setOnClickListener {
             // A null transition makes TransitionManager use its default transition to animate the
             // custom group collapsing.
             TransitionManager.beginDelayedTransition(viewBinding.root, null)
-            viewBinding.spendAllVariantRadioButton.isSelected = true
-            viewBinding.customVariantRadioButton.isSelected = false
-            viewBinding.customVariantGroup.visibility = View.GONE
-            viewModel.onChangeUserInput(buildUserInput())
-        }
-
-        viewBinding.customVariantRadioButton.isSelected = false
+            selectSpendVariant(isCustom = false)
+        }
 
         viewBinding.customVariant.setOnClickListener {
             // Once the expand animation ends, the scroll view jumps to the bottom so the newly
@@ -154,10 +164,7 @@
                 }
             })
             TransitionManager.beginDelayedTransition(viewBinding.root, autoTransition)
-            viewBinding.customVariantRadioButton.isSelected = true
-            viewBinding.spendAllVariantRadioButton.isSelected = false
-            viewBinding.customVariantGroup.visibility = View.VISIBLE
-            viewModel.onChangeUserInput(buildUserInput())
+            selectSpendVariant(isCustom = true)
         }
 
         // Pay clicks are handled by the host's button and routed back to the view model.
@@ -302,8 +309,8 @@
     }
 
     /**
-     * Runs each time details arrive and resets the choice to spend-all, so a user's earlier custom
-     * selection is not kept across updates.
+     * Runs each time details arrive. The texts, the slider range and the visibility follow the new
+     * details, while the variant and the custom amount are applied again from spendChoice.
      */
     private fun setSpasiboAmount(spasibo: Double, remain: Double) {
         viewBinding.spendAllVariantTitle.text = getString(R.string.paymentsdk_spasibo_spend_all_variant, spasibo.toInt())
@@ -311,35 +318,7 @@
             R.string.paymentsdk_spasibo_card_remains,
             remain
         )
-        viewBinding.spendAllVariantRadioButton.isSelected = true
-        viewBinding.customVariantRadioButton.isSelected = false
-        viewBinding.customVariantGroup.visibility = View.GONE
-        // The slider works in whole units: spasibo 300.7 gives max 300, and setting progress below
-        // to max / 2 places it at 150.
-        viewBinding.spasiboSlider.max = spasibo.toInt()
-        viewBinding.spasiboSlider.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                updatePaySpasiboTexts(progress, spasibo, remain)
-                // The slider always refreshes both text fields, but it only pushes new input to
-                // the view model while the custom variant is selected.
-                if (viewBinding.customVariantRadioButton.isSelected) {
-                    viewModel.onChangeUserInput(buildUserInput())
-                }
-            }
-
-            override fun onStartTrackingTouch(seek: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seek: SeekBar) {
-            }
-        })
-        // Slider starts in the middle of the available bonuses
-        viewBinding.spasiboSlider.progress = viewBinding.spasiboSlider.max / 2
-        // SeekBar calls onProgressChanged only when progress actually changes, so this explicit
-        // call fills the fields even when the midpoint equals the old progress.
-        updatePaySpasiboTexts(viewBinding.spasiboSlider.progress, spasibo, remain)
+        bindSpasiboSlider(spasibo, remain)
 
         // With spasibo 0, both variants and the hint are hidden and only the no-bonuses label is
         // shown.
@@ -349,8 +328,66 @@
         viewBinding.customVariant.visibility = if (isVisible) View.VISIBLE else View.GONE
         viewBinding.spasiboNoBonusesLabel.visibility = if (isVisible) View.GONE else View.VISIBLE
 
-        // Sends the reset spend-all choice once, whichever variant was selected before.
+        // Without bonuses there is nothing to choose, so spend-all is reported for these details,
+        // but spendChoice is kept for the next ones.
+        showSpendVariant(isCustom = isVisible && spendChoice.isCustom)
+
+        // Sends the applied choice once, after all controls match the new details.
         viewModel.onChangeUserInput(buildUserInput())
+    }
+
+    /**
+     * Sets the slider range and position for the given balance and attaches a listener that works
+     * with that balance.
+     */
+    private fun bindSpasiboSlider(spasibo: Double, remain: Double) {
+        val slider = viewBinding.spasiboSlider
+        // Setting max or progress can call the listener too. The previous one is detached first,
+        // so it neither fills the texts from the old balance nor sends half-updated input.
+        slider.setOnSeekBarChangeListener(null)
+        // The slider works in whole units: spasibo 300.7 gives max 300, and a slider the user has
+        // never moved is placed at 150.
+        slider.max = spasibo.toInt()
+        slider.progress = spendChoice.amountFor(slider.max)
+        // No listener is attached yet, so the fields are filled here.
+        updatePaySpasiboTexts(slider.progress, spasibo, remain)
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
+                updatePaySpasiboTexts(progress, spasibo, remain)
+                if (fromUser) {
+                    spendChoice = spendChoice.copy(customAmount = progress)
+                }
+                // The slider always refreshes both text fields, but it only pushes new input to
+                // the view model while the custom variant is selected.
+                if (viewBinding.customVariantRadioButton.isSelected) {
+                    viewModel.onChangeUserInput(buildUserInput())
+                }
+            }
+
+            override fun onStartTrackingTouch(seek: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seek: SeekBar) {
+            }
+        })
+    }
+
+    /**
+     * Handles the user's click on a variant: remembers it, shows it and tells the view model.
+     */
+    private fun selectSpendVariant(isCustom: Boolean) {
+        spendChoice = spendChoice.copy(isCustom = isCustom)
+        showSpendVariant(isCustom)
+        viewModel.onChangeUserInput(buildUserInput())
+    }
+
+    /**
+     * Only draws the variant; it neither changes spendChoice nor sends any input.
+     */
+    private fun showSpendVariant(isCustom: Boolean) {
+        viewBinding.spendAllVariantRadioButton.isSelected = !isCustom
+        viewBinding.customVariantRadioButton.isSelected = isCustom
+        viewBinding.customVariantGroup.visibility = if (isCustom) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -389,6 +426,41 @@
         viewBinding.spasiboSlider.progress,
         viewBinding.spendAllVariantRadioButton.isSelected
     )
+
+    /**
+     * The user's choice of how much spasibo to spend. customAmount is null until the user moves
+     * the slider, and it is kept while spend-all is selected.
+     */
+    private data class SpendChoice(
+        val isCustom: Boolean = false,
+        val customAmount: Int? = null
+    ) {
+        /**
+         * Caps the remembered amount without changing it: 200 is shown as 120 when maxAmount is
+         * 120, and as 200 again when maxAmount is 300. Without an amount the middle is used.
+         */
+        fun amountFor(maxAmount: Int): Int =
+            customAmount?.coerceAtMost(maxAmount) ?: maxAmount / 2
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_IS_CUSTOM_SPEND, isCustom)
+            customAmount?.let { outState.putInt(STATE_CUSTOM_SPEND_AMOUNT, it) }
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle?): SpendChoice {
+                if (savedInstanceState == null) {
+                    return SpendChoice()
+                }
+                // A missing key means the slider was never moved, which differs from an amount of 0.
+                val hasAmount = savedInstanceState.containsKey(STATE_CUSTOM_SPEND_AMOUNT)
+                return SpendChoice(
+                    savedInstanceState.getBoolean(STATE_IS_CUSTOM_SPEND),
+                    if (hasAmount) savedInstanceState.getInt(STATE_CUSTOM_SPEND_AMOUNT) else null
+                )
+            }
+        }
+    }
 
     /**
      * Creates only SpasiboViewModel; any other requested class throws IllegalStateException, and
@@ -430,6 +502,8 @@
         private const val ARG_IS_BACK_BUTTON_ENABLED = "ARG_IS_BACK_BUTTON_ENABLED"
         private const val ARG_PAYMENT_DETAILS = "ARG_PAYMENT_DETAILS"
         private const val ARG_PERSONAL_INFO = "ARG_PERSONAL_INFO"
+        private const val STATE_IS_CUSTOM_SPEND = "STATE_IS_CUSTOM_SPEND"
+        private const val STATE_CUSTOM_SPEND_AMOUNT = "STATE_CUSTOM_SPEND_AMOUNT"
 
         /**
          * Stores all three values in the arguments bundle so they survive recreation; callbacks
